Ticket statuses depend on the time: a ticket becomes valid, drops out of validity between two of its periods, and expires. The service only works out statuses for the moment it is asked, so a screen that stays open shows a stale status unless it keeps reloading. We want to ask the service, for one cached ticket group or for all of them, when the shown statuses will next differ and how the affected groups will look then. The answer should be empty when nothing will change, an unknown group id should fail as it does for offline lookup, and asking must not alter the cache. Existing results stay as they are.

The statuses this service hands out are a function of time. A Virgin ticket becomes Valid once the instant is inside `validFrom..validTo`, anything past `validTo` becomes Expired, and a Valid ticket is shown as Virgin while the instant sits in a gap between two validity periods. All of these rules take an `instant`, and `getTicketGroups` takes that from `Instant.now(clock)`. What comes back is therefore correct for one moment and says nothing about how long it stays correct.

That matters because a ticket is something a traveller keeps open on a screen. The ticket detail and overview view models fetch groups through `getOfflineTicketGroup`, `getOfflineTicketGroups` and `getTicketGroups`, and none of these gives them a time to come back. A caller can either reload on a blind interval or rebuild the validity rules for itself. The first is wasteful and still late, and the second puts the rules in two places.

Take a ticket with `validFrom` 09:00, `validTo` 16:00 and periods 09:00–10:00 and 14:00–16:00, stored as Valid. Asked at 09:30, the present rules show Valid. At 12:00 the gap check `it.from < instant && instant < it.to` holds for the gap 10:00–14:00, so the same ticket shows Virgin. Somebody who opened the screen at 09:30 and left it open has no hint that the answer changes just after 10:00.

The first approach I consider is computing the next change directly: if Virgin take `validFrom`, if in a gap take its end, otherwise take the nearer of the next gap start and `validTo`. That restates every rule in a second form, and the corners are easy to get wrong. A Virgin ticket whose `validFrom` falls inside a gap, for instance, does not visibly change at `validFrom` at all. I don't want two versions of the rules that can drift apart.

Instead I let the existing functions decide. I collect every moment at which a status could possibly change, keep those after now, sort them, and evaluate the groups at each one with `updateTicketStatuses` followed by `updateValidityStatus`. The first moment at which the shown statuses differ from the present ones is the answer. The list of moments only has to be complete; it may contain harmless extras, because a boundary where nothing visible happens is skipped.

The bounds need care. The range check is inclusive, so a ticket becomes Valid at exactly `validFrom`, and because the gap comparison is strict it is Valid again at exactly the start of the next period. Those starts can be used as they are. Ends are different: `instant.isAfter(ticket.validTo)` is false at exactly `validTo`, and a gap does not hold at exactly the end of the earlier period. Evaluating at the end itself would find no change, and the expiry would be missed altogether.

So each end contributes the end plus a small step. One nanosecond would be the tightest, but a caller will probably wait with a timer that counts whole milliseconds, and rounding such a wait down would wake it while the old status still holds. One millisecond avoids that for ends, and the status at that moment is still computed by the real rules. The cost is a reported moment up to a millisecond after the true switch, which nobody looking at a ticket can notice.

With the example, the moments are 09:00, 10:00:00.001, 14:00 and 16:00:00.001. Asked at 09:30, the first candidate is 10:00:00.001, where the ticket shows Virgin instead of Valid, so that is the result. Asked at 12:00 it is 14:00, back to Valid. Asked at 15:00 it is 16:00:00.001, Expired. Asked at 17:00 no candidate lies ahead and the result is null.

Back-to-back periods are a good check on skipping. With 09:00–10:00 followed by 10:00–12:00, the gap runs from 10:00 to 10:00 and no instant is strictly inside it. The candidates 10:00 and 10:00:00.001 both give Valid, the same as at 09:30, so the search moves on to 12:00:00.001 if that is also when the ticket ends. A hand-written "next period boundary" would wrongly announce a change at 10:00.

For the result I want more than a bare time. The search has already evaluated the groups at that moment, so I return the ones that differ, exactly as they will be shown. A caller can then swap those groups in without another lookup. When two groups change at the same moment both are included, and groups that stay the same are left out. A small data class nested in the service, next to `TicketAction`, holds the two values.

There are two ways to ask, matching how the screens fetch: all cached groups, or one by id. The single lookup uses `first` with the same id comparison as `getOfflineTicketGroup`, so an unknown id ends in `NoSuchElementException` there too. Null is then reserved for "this group exists and nothing will change any more".

Both read straight from `getCachedTicketGroups` rather than going through `getOfflineTicketGroups`. The latter returns groups that have already been through the gap check, and a ticket shown as Virgin in a gap no longer carries its stored status. Starting from the stored groups keeps the input the same as the one the getters start from. It also means the question is read-only: evaluating a future moment must never write a future status to the cache, and the new code has no cache write in it.

One obligation comes with this design. If somebody adds a rule that depends on another moment, the list of boundaries has to learn about it, or the search will step over the change. I put a short remark beside both time comparisons saying so, since that is where such a rule would be added. The overview at the top of the file gets a sentence as well, because it describes how groups move through the two status steps.

Tests should fix the clock and pin the four answers from the example, plus exactly 16:00, where the ticket is still Valid and the answer is 16:00:00.001. Beyond that I would cover the back-to-back periods, a Virgin ticket before `validFrom`, two groups changing together with a third that does not, an empty cache giving null, an unknown id throwing, and no call to `cacheTicketGroup` in any of them. It is also worth asserting that the returned groups equal what `getOfflineTicketGroups` gives with the clock moved to the reported moment, since that agreement is the whole point.

@@ -5,6 +5,8 @@
  * payment preferences. Ticket groups from the API or the cache first go through
  * updateTicketStatuses, whose status changes are written back to the cache. They then go through
  * updateValidityStatus, whose gap check only shapes the returned groups and is never cached.
+ * getUpcomingStatusChange runs the same two steps for later moments, to tell when the shown
+ * statuses will next differ. It only reads the cache.
  */
 package ticketing
 
@@ -63,7 +65,8 @@
                 ticket.status == ApiTicketStatus.Virgin -> {
                     // The range is inclusive. With validFrom 10:00, validTo 12:00 and instant
                     // 11:00 (or exactly 10:00) the ticket becomes Valid, but at 09:00 it stays
-                    // Virgin.
+                    // Virgin. Any other moment a status comes to depend on here must be added to
+                    // statusBoundaries too.
                     if (instant in ticket.validFrom..ticket.validTo) ApiTicketStatus.Valid
                     else ticket.status
                 }
@@ -94,7 +97,8 @@
                             .zipWithNext { first, second -> ApiTicketValidity(first.to, second.from) }
                         // Periods 09–10 and 14–16 give the gap 10–14, so at 12:00 the ticket shows
                         // Virgin. The comparisons are strict, so at exactly 10:00 it stays Valid.
-                        // Fewer than two periods yield no gaps.
+                        // Fewer than two periods yield no gaps. The edges of the periods are also
+                        // listed in statusBoundaries, which has to cover every moment used here.
                         val hasGapNow = flattenedWithFallback.any { it.from < instant && instant < it.to }
                         if (hasGapNow) ApiTicketStatus.Virgin else ApiTicketStatus.Valid
                     }
@@ -104,6 +108,66 @@
                 )
             }
         )
+    }
+
+    /**
+     * The stored group with the statuses it is shown with at the given instant, which may lie in
+     * the future. Nothing is written to the cache.
+     */
+    private fun groupAsShownAt(group: ApiTicketGroup, instant: Instant): ApiTicketGroup {
+        val (statusesUpdatedGroup) = updateTicketStatuses(group, instant)
+
+        return updateValidityStatus(statusesUpdatedGroup, instant)
+    }
+
+    private fun shownStatuses(group: ApiTicketGroup): List<ApiTicketStatus> {
+        return group.tickets.map { it.status }
+    }
+
+    /**
+     * Every moment at which the shown status of a ticket in the group could change, in no
+     * particular order. Not every one of them has to bring a visible change.
+     */
+    private fun statusBoundaries(group: ApiTicketGroup): List<Instant> {
+        return group.tickets.flatMap { ticket ->
+            // A start counts from the exact instant on. An end still belongs to its period, so the
+            // change only shows after it, and the next millisecond is used.
+            val periodBoundaries = ticket.validityWithFallback.flatMap { period ->
+                listOf(period.from, period.to.plusMillis(1))
+            }
+
+            periodBoundaries + ticket.validFrom + ticket.validTo.plusMillis(1)
+        }
+    }
+
+    /**
+     * Looks for the first moment after the instant at which any of the groups is shown with other
+     * statuses than at the instant itself.
+     * @param groups The groups as stored, so before updateValidityStatus
+     * @return The change, or null when the shown statuses stay as they are
+     */
+    private fun findUpcomingStatusChange(
+        groups: List<ApiTicketGroup>,
+        instant: Instant
+    ): UpcomingStatusChange? {
+        val currentStatuses = groups.map { shownStatuses(groupAsShownAt(it, instant)) }
+
+        // The status rules themselves decide whether a boundary matters. With periods 09–10 and
+        // 10–12 nothing changes around 10:00, so that boundary is skipped.
+        return groups
+            .flatMap { statusBoundaries(it) }
+            .filter { it.isAfter(instant) }
+            .distinct()
+            .sorted()
+            .asSequence()
+            .map { moment ->
+                val changedGroups = groups
+                    .map { groupAsShownAt(it, moment) }
+                    .filterIndexed { index, group -> shownStatuses(group) != currentStatuses[index] }
+
+                UpcomingStatusChange(at = moment, groups = changedGroups)
+            }
+            .firstOrNull { it.groups.isNotEmpty() }
     }
 
     suspend fun getOrderStatus(orderId: String): ApiTicketOrderStatusResponse {
@@ -150,6 +214,21 @@
         return getOfflineTicketGroups().first { it.id == groupId }
     }
 
+    /**
+     * Tells when the cached group with the given id will next be shown with other statuses.
+     * The cache is only read.
+     * @param groupId The id of the ticket group to look at
+     * @return The change, or null when the statuses of the group will not change any more
+     * @throws NoSuchElementException when there is no group with the given id
+     */
+    suspend fun getUpcomingStatusChange(groupId: String): UpcomingStatusChange? {
+        // Starts from the stored group, because getOfflineTicketGroup returns a ticket in a gap as
+        // Virgin and so hides its stored status.
+        val cachedGroup = ticketingCachingService.getCachedTicketGroups().first { it.id == groupId }
+
+        return findUpcomingStatusChange(listOf(cachedGroup), Instant.now(clock))
+    }
+
     suspend fun getOfflineTicketGroups(): List<ApiTicketGroup> {
         val cachedTicketGroups = ticketingCachingService.getCachedTicketGroups()
         val instant = Instant.now(clock)
@@ -165,6 +244,17 @@
 
             updateValidityStatus(statusesUpdatedGroup, instant)
         }
+    }
+
+    /**
+     * Tells when any of the cached groups will next be shown with other statuses.
+     * The cache is only read.
+     * @return The earliest change, or null when no status will change any more
+     */
+    suspend fun getUpcomingStatusChange(): UpcomingStatusChange? {
+        val cachedTicketGroups = ticketingCachingService.getCachedTicketGroups()
+
+        return findUpcomingStatusChange(cachedTicketGroups, Instant.now(clock))
     }
 
     suspend fun getTicketGroups(): List<ApiTicketGroup> {
@@ -221,6 +311,21 @@
     }
 
     /**
+     * A coming moment at which ticket groups are shown with other statuses than now.
+     */
+    data class UpcomingStatusChange(
+        /**
+         * The first moment at which the new statuses are shown. For the end of a validity period
+         * this is one millisecond after that end.
+         */
+        val at: Instant,
+        /**
+         * Only the groups that differ from now, with the statuses they are shown with at [at].
+         */
+        val groups: List<ApiTicketGroup>
+    )
+
+    /**
      * Each constant pairs a label string resource with an ActionKind and exposes both through
      * ActionDescriptor.
      */
